The picture box scales a chosen image to the drawing area only according to whatever the last paint left behind. An image delivered before the box has ever been painted is scaled to a negative height. After the box is resized, the preview keeps its old size until something calls updateCrop by hand. The page opened by a tap can also be handed a stale copy.

The preview should always match the box's current drawing area below the top strip, whenever the image arrives and however the box changes size. A box too small to show anything should not produce a broken copy.

Today the scaled copy in picture gets its size from two sources. The width is taken live from getWidth(). The height is taken from the private field usableWidth, which, despite its name, holds a height. Apart from the constructor, that field is written in exactly one place, the line in paintOverlay that stores height - gap - textHeight after the background has been drawn. Both processBack and updateCrop read it and subtract ScreenConfig.densityScale * 1 before calling GraphicsHelper.cloneDrawable.

The first weakness is ordering. The constructor sets usableWidth to 0. If an image comes back through processBack before the box has been painted even once, the requested height is 0 - densityScale, which is negative. Take the constructor's own example: widthSpec 300 on a 480 by 800 screen gives a height of 180. Assume densityScale 2 and a font size of 20, so gap is 2 and the strip is 22. A first processBack then asks cloneDrawable for 298 by -2. Only after a paint has stored 158 would the same call ask for 298 by 156.

The second weakness is resizing. setWidthValue changes the width and rewraps the query text but leaves picture alone. A later paint updates usableWidth but never rebuilds the copy. The preview stays at whatever size the last processBack or updateCrop chose, and no caller is forced to call updateCrop. With the example box, setWidthValue(400) leaves a 298-wide preview inside a 400-wide box until someone remembers to rescale.

The third weakness follows from the first two. onTouchEnd passes this.picture straight into the SignPage constructor, so the page can receive a copy sized for an older box, or one built with a negative height.

I want the drawing area to be computed from the box itself, not remembered from a paint. The area below the strip is getHeight() - gap - textHeight, and none of those inputs depends on painting. I will put that into two small private helpers: one for the strip height (gap + textHeight) and one for the content height, which is clamped at zero so a box shorter than its strip never yields a negative size. The field usableWidth then has no purpose. It is private, so I can replace it with a pair of fields recording the width and height the current copy was scaled to, and drop the comment that existed only to warn about the misleading name.

Scaling itself goes into one private method that takes a force flag. It does nothing when sourceImage is null, which matches updateCrop's present early return. It computes the preview size as the box width and the content height, each reduced by densityScale, just as the current cloneDrawable calls do. If either dimension is not positive, it leaves no scaled copy and zeroes the recorded size rather than asking cloneDrawable for a nonsensical bitmap. If a copy exists at exactly that size and force is not set, it returns. Otherwise it clones sourceImage and records the new size.

With that method in place, every place that needs the copy asks for it instead of trusting a stale value. processBack stores the new sourceImage first and then forces a rescale, so an image that arrives before any paint gets 298 by 156 in the example instead of 298 by -2. updateCrop keeps its public name and meaning and simply forces a rescale. paintOverlay calls the method without force where it used to store usableWidth, so a resize is picked up on the next frame. A box widened to 400 then shows a 398 by 156 preview without any caller having to do anything. setWidthValue asks for a rescale right after setWidth. onTouchEnd asks for one just before building the SignPage, so the page always gets a copy that fits the box as it stands.

I considered having paintOverlay keep writing a cached height and only fixing processBack. That would still leave resizes stale and would keep the scaling logic duplicated between processBack and updateCrop. I also considered rebuilding the copy on every paint. That costs a full bitmap clone per frame, which the size comparison avoids: after the first rebuild the per-frame cost is five integer comparisons and two null checks.

I am deliberately not recycling the superseded scaled copy when a new one is built. The SignPage opened from this box receives picture directly and probably keeps drawing into or showing it while it is open. Recycling it from here could pull a bitmap out from under that page. dispose already recycles whatever copy is current, and I only add a reset of the recorded size there so a later image starts clean. sourceImage is never recycled on replacement either, since it comes from the caller.

paintOverlay repeats the expressions gap + textHeight + y and height - gap - textHeight in five places: the two background fills, the two nine-patch draws and the clip. I will compute contentTop and contentHeight once at the top and use them throughout, along with the picture's draw position, which becomes contentTop + 1. These values are identical to the old expressions for any box taller than its strip. The only difference is for a box shorter than the strip, where the fill and clip height becomes 0 instead of a negative number, which draws nothing either way. The text lines still use their existing formula based on height - gap, and the 0xCCCCCC colour logic is untouched.

Some edge cases need thought. If the box is too small, picture becomes null while hasSelection stays true. paintOverlay then falls back to the wrapped text because its condition requires picture to be non-null. Once the box grows, the null picture forces a rebuild on the next paint. After clearImages, both bitmaps are blanked in place and the recorded size still matches, so nothing is rebuilt. If the box later changes size, the new copy is cloned from the blanked sourceImage, so it is blank too. processBack(null) still goes through clearImages and returns its argument. encodeMask reads only sourceImage, so the exported bytes and getData are unaffected.

The onTouchEnd check for taps in the strip keeps the same bound, now expressed through the strip helper: y <= gap + textHeight still returns early. The file header comment describing picture as a copy scaled to the box needs to say that the copy follows the drawing area and is rebuilt when the box size changes. The comment on the picture field needs the same update, since it currently says the copy follows the last painted box.

A test should pin down four things. A box created with widthSpec 300 and handed an image before any paint must produce a copy of getWidth() - densityScale by getHeight() - gap - textHeight - densityScale. After setWidthValue and one paint, the copy's width must follow the new width. Two consecutive paints at the same size must not clone again. A box whose height does not exceed gap + textHeight + densityScale must end with picture null and must still paint the text lines.

@@ -2,7 +2,8 @@
  * Box that paints a background below a top strip of gap + textHeight pixels and, until an image is
  * chosen, the wrapped query text; a tap below the strip opens a SignPage built on picture and
  * sourceImage. An image handed to processBack is kept whole in sourceImage and as a copy scaled to
- * the box in picture, which paintOverlay draws. getValue and getData export encodeMask's byte
+ * the drawing area below the strip in picture, rebuilt whenever the box size changes, which
+ * paintOverlay draws. getValue and getData export encodeMask's byte
  * array, raw or through ByteEncoder.
  */
 package com.calvolia.widget;
@@ -20,17 +21,17 @@
 public class BitmapMaskView extends AbstractComponent implements Bindable, BackProcessor {
 
 	/**
-	 * Scaled copy of sourceImage that paintOverlay draws; its height comes from usableWidth, so it
-	 * follows the last painted box.
+	 * Scaled copy of sourceImage that paintOverlay draws; it is sized to the drawing area below the
+	 * top strip and rebuilt whenever that area no longer matches pictureWidth and pictureHeight.
 	 */
 	Object picture = null;
 	Object sourceImage = null;
 	public boolean hasSelection;
 	/**
-	 * Set by paintOverlay to the box height below the top strip (height - gap - textHeight), not
-	 * to a width.
-	 */
-	private int usableWidth;
+	 * Size that picture was last scaled to; 0 while there is no scaled copy.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 	public int tileSize;
 	public int extraCount;
 	public String query;
@@ -45,7 +46,8 @@
 	public BitmapMaskView(int widthSpec, int heightSpec) {
 		// 默认值
 		hasSelection = false;
-		usableWidth = 0;
+		pictureWidth = 0;
+		pictureHeight = 0;
 		tileSize = 0;
 		extraCount = 0;
 		query = "";
@@ -89,6 +91,9 @@
 		int y = getScreenY();
 		int width = getWidth();
 		int height = getHeight();
+		// The drawing area starts below the top strip of gap + textHeight pixels.
+		int contentTop = y + getStripHeight();
+		int contentHeight = getContentHeight();
 
 		// The paint starts at 0xCCCCCC; only the disabled case without images switches to
 		// inputBackgroundColor, so the enabled fallback rectangle keeps 0xCCCCCC.
@@ -100,32 +105,31 @@
 			if ((background == null) || (background.length == 0)) {
 				// 背景颜色
 				GraphicsHelper.setPaintColor(brush, Constants.inputBackgroundColor, this.paint);
-				GraphicsHelper.fillRect(brush, x, gap + textHeight + y, width,
-						height - gap - textHeight, this.paint);
+				GraphicsHelper.fillRect(brush, x, contentTop, width,
+						contentHeight, this.paint);
 			} else
 				// 背景图片
 				Renderer.drawNinePatch(brush, background, x,
-						textHeight + y + gap, width, height - gap
-						- textHeight);
+						contentTop, width, contentHeight);
 		} else {
 			Object[] background = Assets.getSignBoxImages();
 
 			if ((background == null) || (background.length == 0)) {
-				GraphicsHelper.fillRect(brush, x, gap + textHeight + y,
-						width, height - gap - textHeight, this.paint);
+				GraphicsHelper.fillRect(brush, x, contentTop,
+						width, contentHeight, this.paint);
 			} else
 				Renderer.drawNinePatch(brush, background, x,
-						textHeight + y + gap, width, height - gap
-						- textHeight);
-		}
-		this.usableWidth = (height - gap - textHeight);
+						contentTop, width, contentHeight);
+		}
+		// The scaled copy follows the current box size rather than the size of an earlier paint.
+		rescalePicture(false);
 
 		if ((this.picture != null) && (this.hasSelection)) {
 
-			GraphicsHelper.drawImage(brush, this.picture, x + 1, gap + y + textHeight + 1, 51);
+			GraphicsHelper.drawImage(brush, this.picture, x + 1, contentTop + 1, 51);
 		} else {
-			GraphicsHelper.saveAndClip(brush, x, gap + textHeight + y,
-					width, height - gap - textHeight);
+			GraphicsHelper.saveAndClip(brush, x, contentTop,
+					width, contentHeight);
 			for (int i = 0; i < this.lines.size(); ++i) {
 				GraphicsHelper.drawAlignedText(brush, (String) this.lines
 						.get(i), x + (width >> 1), y
@@ -153,9 +157,11 @@
 	@Override
 	public void onTouchEnd(int x, int y) {
 		// Taps on the top strip, or while isVisibleFlag is false, do nothing.
-		if ((!(isVisibleFlag())) || (y <= gap + textHeight))
+		if ((!(isVisibleFlag())) || (y <= getStripHeight()))
 			return;
 
+		// The page is handed a copy that matches the box as it is now, even before the first paint.
+		rescalePicture(false);
 		SignPage cart = new SignPage(this.picture, this);
 		cart.picker.setImage(this.sourceImage, false);
 		cart.picker.refresh();
@@ -172,6 +178,8 @@
 		GraphicsHelper.recycleBitmap(this.sourceImage);
 		this.picture = null;
 		this.sourceImage = null;
+		this.pictureWidth = 0;
+		this.pictureHeight = 0;
 	}
 
 	/**
@@ -202,6 +210,7 @@
 	@Override
 	public void setWidthValue(int value) {
 		setWidth(value);
+		rescalePicture(false);
 		this.tileSize = (getScreenX() * 2 + value);
 		this.lines.clear();
 		TextWrapper.create().wrapTextLimited(this.lines, this.query,
@@ -315,14 +324,56 @@
 				: bytes);
 	}
 
+	/**
+	 * Rescales picture from sourceImage to the current drawing area, even when the size has not
+	 * changed.
+	 */
 	public void updateCrop() {
+		rescalePicture(true);
+	}
+
+	/**
+	 * Height of the top strip that holds the gap and the text line; the drawing area starts below
+	 * it.
+	 */
+	private int getStripHeight() {
+		return gap + textHeight;
+	}
+
+	/**
+	 * Height of the drawing area below the top strip, never negative.
+	 */
+	private int getContentHeight() {
+		int contentHeight = getHeight() - getStripHeight();
+		return (contentHeight > 0) ? contentHeight : 0;
+	}
+
+	/**
+	 * Scales sourceImage to the current drawing area, shrunk by densityScale in each direction.
+	 * The copy is rebuilt only when force is set or the area no longer matches the last scaled
+	 * size; an area too small to hold a pixel leaves no scaled copy.
+	 */
+	private void rescalePicture(boolean force) {
 		if (this.sourceImage == null)
 			return;
 
 		int drawWidth = getWidth() - ScreenConfig.densityScale * 1;
-		int drawHeight = this.usableWidth - ScreenConfig.densityScale * 1;
+		int drawHeight = getContentHeight() - ScreenConfig.densityScale * 1;
+		if ((drawWidth <= 0) || (drawHeight <= 0)) {
+			this.picture = null;
+			this.pictureWidth = 0;
+			this.pictureHeight = 0;
+			return;
+		}
+		if ((!force) && (this.picture != null)
+				&& (drawWidth == this.pictureWidth)
+				&& (drawHeight == this.pictureHeight))
+			return;
+
 		this.picture = GraphicsHelper.cloneDrawable(this.sourceImage,
 				drawWidth, drawHeight);
+		this.pictureWidth = drawWidth;
+		this.pictureHeight = drawHeight;
 	}
 
 	@Override
@@ -330,10 +381,8 @@
 		// A null image blanks the current bitmaps rather than releasing them; the argument is
 		// returned in both cases.
 		if (image != null) {
-			this.picture = GraphicsHelper.cloneDrawable(image,
-					getWidth() - ScreenConfig.densityScale * 1,
-					this.usableWidth - ScreenConfig.densityScale * 1);
 			this.sourceImage = image;
+			rescalePicture(true);
 			this.hasSelection = true;
 		} else {
 			clearImages();
